There is currently no way to record that a session has started unless a pageview is stored with it. A tracking job built for a new session always goes on to write a pageview message, and it casts its payload to a PageviewInfo to do so. If a caller has a session but no pageview and passes null, the session row and session message are stored first, and then the job fails on the missing pageview. We need a supported way to open a session without a pageview: the same sessions row and session message, and no pageview message. The existing pageview and custom-event jobs must behave exactly as they do now.

The job is one Function0 whose behaviour depends on the `label` that the constructor sets. Label 0 comes from the constructor that takes a PageviewInfo. Its invoke inserts a sessions row under the environment, user and session ids, with `last_event_date` set to the timestamp's milliseconds. While holding the storage object's monitor, and only if that insert does not return -1, it also builds and stores a session message. After the synchronized block it always builds a pageview message and hands it to `insertMessage`. Label 1 comes from the constructor that takes a MessageBuilder. It stores that builder unchanged and logs the built message.

So session creation and the pageview are tied together. The only path that writes a sessions row or a session message is label 0, and label 0 always reaches the pageview part. That part reads `(CommonProtos$PageviewInfo) this.message` and calls `pageview.getId()` straight away. A caller that knows a session has begun but has no pageview for it has nowhere to go. Passing null as the PageviewInfo does not help. The session row and session message are written first, and then `pageview.getId()` throws a NullPointerException. The job fails after it has already changed storage, and the pageview `insertMessage` is never reached.

Here is an example under the present lines. The environment id is "e1", the user id is "u1", the session id is "s1", the timestamp's getTime() is 5000, the database is open, and the pageview argument is null. The sessions row goes in with `last_event_date` 5000, and a session message with id "s1" is stored through `insertMessage`. Then the cast of null succeeds, `getId()` throws, and invoke never returns Unit. Whatever runs the job on the executor sees an exception, even though the part the caller wanted is already done.

I want a third mode that does exactly the session part of label 0 and nothing else. The existing pattern in this class is one constructor per label, each picked by its argument types. I will follow that. A new constructor takes the owner, environment, active session, timestamp and TimedEntry, which are the same first five arguments as the label 0 constructor minus the PageviewInfo. It sets `label` to 2 and leaves `message` null. Arity alone tells it apart from both six-argument constructors, so the current calls still resolve to the constructors they resolve to today. That holds for the call that passes `timedEntry, activePageview` and for the one that passes `messageBuilder, transformableEvent`. Both still get label 0 and label 1.

I considered two other shapes. The first is to let the label 0 constructor accept a null PageviewInfo and skip the pageview when it is null. That would hide a meaningful choice inside a null check on a typed argument. It would also break a promise the comments make, that every label 0 run calls `insertMessage` for the pageview. Any caller that passes null by mistake today would silently lose its pageview instead of failing. An explicit constructor makes the session-only intent visible where the job is created.

The second shape is to move the whole synchronized session block into a private method and call it from label 0 and label 2. That would work, but it relocates about fifty lines of storage code without changing them. The code already switches on `label`, so the smaller move is to let label 2 share the case with label 0. The session block then stays exactly where it is, still under the same monitor. An early return before the pageview part is all label 2 needs.

Concretely, the switch gains `case 2:` directly above the existing `case 0: {` block. Both labels enter the same block and run the same synchronized code. Nothing inside the synchronized block changes. The open check, the ContentValues, the `db.insert("sessions", ...) != -1` test and the session message with its identity, device, application and library info behave the same for both labels. Right after the synchronized block, and before any pageview work, a check on `this.label == 2` returns `Unit.INSTANCE`. The pageview code below is then reached only by label 0. So its cast of `this.message` to PageviewInfo still only ever sees what the label 0 constructor stored.

The `default` branch needs attention. Its comment says every label other than 0 takes that path, and it casts `this.message` to MessageBuilder. Label 2 now has its own case, so it never reaches the default branch and never tries that cast on a null. The comment becomes false as written, so I will reword it to say that labels other than 0 and 2 take the path, which in practice means label 1. The code in that branch stays as it is.

Several other comments have to follow. The header describes two constructors and says both paths pass the same TimedEntry. It will describe the third constructor and say that every path does this. The `label` field comment lists 0 and 1 and will gain 2. The `message` field comment will note that it is null for label 2. Inside the synchronized block, the remark that the pageview part still runs when the database is closed is now only true for label 0, and I will say so. The comment above the pageview part will also say that part is for label 0 only. Its statement that every label 0 run calls `insertMessage` for the pageview stays true.

There are edge cases for label 2. If the database is closed, nothing is written and the job returns Unit. That matches label 0, minus the pageview that label 0 would still attempt. If the insert returns -1, no session message is stored either, and the job returns Unit. This may happen, probably, because a row for that session already exists, though that depends on the table's constraints, which I have not checked. Label 2 therefore never calls `insertMessage` more than once. Label 0 can call it once or twice, depending on the insert.

Take the earlier example again with the new constructor. The environment id is "e1", the user id is "u1", the session id is "s1", the timestamp is 5000, and the database is open. The sessions row goes in with `last_event_date` 5000. One session message with id "s1", env id "e1" and user id "u1" is stored with the given TimedEntry. Then invoke returns `Unit.INSTANCE` and no pageview message is built. Now let the same job run again against a table where the insert returns -1. No row, no message and no exception result; the job returns Unit.

Label 0 and label 1 must not change at all. Label 0 enters the same block as before, fails the `this.label == 2` check and continues into the pageview code exactly as now. Label 1 still lands in `default`. The stored formats are untouched, since label 2 writes the same session row and session message that label 0 already writes, built by the same lines.

A test should pin down four things. First, a label 2 job on an open database makes exactly one `insertMessage` call, for a message with the session id and the session field set, and never builds a pageview message. Second, when the sessions insert returns -1, a label 2 job makes no `insertMessage` call and still returns Unit. Third, a label 0 job with a real PageviewInfo still makes its session call, when the row goes in, followed by the pageview call. Fourth, a label 1 job still stores its builder unchanged. The test should also confirm that a label 2 job's `label` reads 2 and its `message` is null.

@@ -4,8 +4,11 @@
  * first inserts a sessions row under the environment, user and session ids with the event time.
  * When that row goes in, it also stores a session message built from the environment and session,
  * and it then builds and stores a pageview message. The constructor taking a MessageBuilder sets
- * label 1, whose invoke stores that prepared builder as it stands and logs the built message. Both
- * paths pass the same TimedEntry to insertMessage and return Unit.
+ * label 1, whose invoke stores that prepared builder as it stands and logs the built message. The
+ * constructor taking neither a PageviewInfo nor a MessageBuilder sets label 2, whose invoke does
+ * only the session part of label 0: the sessions row and, when that row goes in, the session
+ * message, with no pageview message. Every path passes the same TimedEntry to insertMessage and
+ * returns Unit.
  */
 package app.tracking;
 
@@ -38,7 +41,8 @@
 import telemetry.TelemetryUtils;
 
 public final class EnvironmentTrackingJob extends Lambda implements Function0 {
-    // 0: stores the new session and its pageview message, 1: commits a prepared message
+    // 0: stores the new session and its pageview message, 1: commits a prepared message,
+    // 2: stores the new session only, without a pageview message
     public final int label;
     /**
      * Supplies the EnvironmentClient. In label 0 it also supplies the info provider for the
@@ -60,7 +64,7 @@
      * Passed unchanged to every insertMessage call this job makes.
      */
     public final TimedEntry transformableEvent;
-    // the pageview (label 0) or the prepared message builder (label 1)
+    // the pageview (label 0) or the prepared message builder (label 1); null for label 2
     public final MessageLiteOrBuilder message;
 
     public EnvironmentTrackingJob(Recorder owner, EnvironmentStateProtos$EnvironmentState environment, CommonProtos$SessionInfo activeSession, Date timestamp, TimedEntry transformableEvent, CommonProtos$PageviewInfo pageviewInfo) {
@@ -89,10 +93,29 @@
         this.transformableEvent = transformableEvent;
     }
 
+    /**
+     * Opens a session without a pageview. Sets label 2, whose invoke inserts the sessions row and,
+     * when that row goes in, stores the session message, but stores no pageview message. It takes
+     * the same first five arguments as the label 0 constructor, without the PageviewInfo.
+     */
+    public EnvironmentTrackingJob(Recorder owner, EnvironmentStateProtos$EnvironmentState environment, CommonProtos$SessionInfo activeSession, Date timestamp, TimedEntry transformableEvent) {
+        super(0);
+        this.label = 2;
+        this.owner = owner;
+        this.environment = environment;
+        this.activeSession = activeSession;
+        this.timestamp = timestamp;
+        this.transformableEvent = transformableEvent;
+        this.message = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.label) {
+            case 2:
             case 0: {
+                // Labels 0 and 2 share the session part below; only label 0 goes on to the
+                // pageview.
                 // The session row and its message are written while holding the storage object's
                 // monitor. The open check, the row insert and insertMessage therefore run as one
                 // step with respect to other code synchronized on the same EnvironmentClient.
@@ -109,8 +132,8 @@
                 synchronized (storage) {
                     Intrinsics.checkNotNullParameter(eventDate, "timestamp");
                     Intrinsics.checkNotNullParameter(transformableEvent, "transformableEvent");
-                    // With the database closed, nothing in this block is written, but the pageview
-                    // part below still runs.
+                    // With the database closed, nothing in this block is written, but for label 0
+                    // the pageview part below still runs.
                     if (storage.database.isOpen()) {
                         String environmentId = environmentState.getEnvId();
                         Intrinsics.checkNotNullExpressionValue(environmentId, "environment.envId");
@@ -154,9 +177,13 @@
                         }
                     }
                 }
-                // Runs after and outside the synchronized block. It runs whether or not the
-                // database was open or the session row went in, so every label 0 run calls
-                // insertMessage for the pageview.
+                // Label 2 ends here, with the session stored and no pageview message.
+                if (this.label == 2) {
+                    return Unit.INSTANCE;
+                }
+                // Runs after and outside the synchronized block, for label 0 only. It runs
+                // whether or not the database was open or the session row went in, so every
+                // label 0 run calls insertMessage for the pageview.
                 EnvironmentClient environmentClient = this.owner.getEnvironmentClient();
                 EnvironmentStateProtos$EnvironmentState pageviewEnvironmentState = this.environment;
                 String pageviewEnvironmentId = pageviewEnvironmentState.getEnvId();
@@ -205,7 +232,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every label other than 0 takes this path. It adds nothing to the builder and
+                // Every label other than 0 and 2 takes this path, which in practice is label 1.
+                // It adds nothing to the builder and
                 // only stores it under the environment, user and active session ids with the job's
                 // timestamp.
                 EnvironmentClient storage = this.owner.getEnvironmentClient();
